The circular gauge shows stale or wrong drawing whenever it is configured outside the XML two-argument path. The arc bounds are fixed on the first draw and never follow later size changes. Changing the colours or the width ratio in code has no visible effect until something else redraws the view, and new gradient colours never take effect once the view has a size. A ratio of zero makes drawing fail. Views created in code get all-zero colours instead of the XML defaults. The gauge should always draw what it is currently configured to show.

The view draws a 270° background track and a progress arc over it. The arc's sweep is progressPercent * 2.7f, so 100 gives a full 270°. Three pieces of derived state feed the drawing: the stroke width, the arc bounds in rectF, and the LinearGradient used when isGradient is set. Each is computed at a different moment and under a different rule, and that is the root of the problem. None of them is tied to the configuration it depends on.

rectF is built lazily in onDraw under an `if (rectF == null)` check and then reused forever. The stroke width, however, is recomputed on every draw as center / radius. Take a 400 px view with the default ratio of 8. The first draw gives a 25 px stroke and bounds 12..388. Now say the view is laid out again at 600 px. The stroke becomes 300 / 8 = 37, but the bounds stay 12..388. The gauge then sits in the upper-left part of a larger square, with a thicker line whose outer half is clipped against nothing sensible. setRadius has the same flaw: it changes the stroke on the next draw but not the inset, so the arc no longer lines up with its bounds.

The gradient is created only in onSizeChanged, from whatever startColor and endColor hold at that moment. setStartColor and setEndColor only store the field. Once the view has a size, a new colour is silently ignored until the view happens to be resized. Apart from setPercentage, none of the setters calls invalidate either. Calling setBgColor or setGradient from code changes nothing on screen until some unrelated redraw. setPercentage is the only setter that redraws, and it is the only one the OTA screen uses today, which is probably why this has gone unnoticed.

The radius field is read with typedArray.getInt and set through setRadius without any check. With a value of 0, center / radius is an integer division by zero. That throws inside onDraw, so a bad XML value or a setRadius(0) crashes drawing rather than degrading. A negative value gives a negative stroke width, which is no more meaningful.

Finally, the constructors disagree. Only the two-argument one reads the styleable. The one- and three-argument constructors call init() directly, so bgColor, progressColor, startColor and endColor stay 0 (fully transparent), radius keeps WIDTH_RADIUS_RATIO, and a view made in code draws nothing visible until every colour setter has run.

My fix is to make every piece of derived state a function of the current configuration, recomputed at the points where its inputs change. I add two private helpers. updateGeometry derives strokeWidth, now a field, and rectF from getWidth() and radius. updateGradient rebuilds the LinearGradient from the current colours and size. onSizeChanged calls both. setRadius calls updateGeometry, and setStartColor and setEndColor call updateGradient. onDraw stops computing anything and only paints with the prepared state. It also no longer allocates a RectF, since rectF is created once in init and refilled with rectF.set.

The code suggests an alternative: simply drop the null check and build rectF and the gradient on every draw. That fixes staleness, but it allocates a RectF and a LinearGradient per frame. The OTA screen calls setPercentage repeatedly while an update runs, so this view redraws often, and per-frame allocation in onDraw is exactly what Android warns against. Recomputing only on change keeps onDraw allocation-free and keeps the arithmetic in one place.

The geometry formula stays exactly as it is today. center is getWidth() / 2, the stroke is center divided by the ratio, and the inset is strokeWidth / 2 in integer arithmetic. For a 400 px view the result is still a 25 px stroke and bounds 12..388, identical to the current first draw. For an odd width like 401, center is 200 and the right edge is still 400 - 12 = 388. The only new element is Math.max(1, radius) in the division. A ratio of 0 or below now behaves like 1 instead of throwing. For a 400 px view that means a 200 px stroke and an inset of 100. I keep the stored radius value as given, because nothing reads it back, and clamping only at the point of use is the least surprising choice.

updateGradient returns early with gradient set to null when the width or height is 0. Before layout there is nothing for a vertical gradient to span, and the setters may run before the view is measured. onSizeChanged rebuilds the gradient once a real size arrives, and in onSizeChanged getWidth() and getHeight() already report the new size. To stay safe in that window, onDraw uses the shader only when isGradient is set and gradient is not null. Otherwise it falls back to progressColor, which only matters while the view has no area to draw into anyway. The gradient itself keeps the same endpoints and Shader.TileMode.MIRROR as today.

For the constructors I chain the one-argument form to the two-argument form with a null AttributeSet, and the two-argument form to the three-argument one with a defStyleAttr of 0. That is equivalent to the current super(context, attrs), because View's own two-argument constructor passes 0. The three-argument constructor then reads the attributes through obtainStyledAttributes(attrs, R.styleable.CirclePercentView, defStyleAttr, 0). With a null set this simply yields the defaults. I keep the same attribute indices and default values, so XML-inflated views read exactly what they read now. A code-created view now gets 0xfff0f0f0 for the track, the accent colour for the progress and end colours, and 0xff3a3d4d for the start colour, instead of zeros. A three-argument caller now gets its attributes honoured, including any theme default. Both differences are intended and should be named.

Every setter now ends with invalidate(), as setPercentage already does. So setBgColor, setProgressColor and setGradient show their effect at once, and setRadius, setStartColor and setEndColor also rebuild what they feed. The public names and signatures stay the same. setPercentage is untouched, so the OTA screen's calls with msg.arg1 and its computed percentage compile and behave as before.

The file's header comment currently says only the two-argument constructor reads attributes and that onDraw derives the stroke and bounds. Both become false, so I rewrite it. The comment in onDraw about building the rectangle on first draw moves, in corrected form, to updateGeometry's Javadoc. The 初始化渐变 comment in onSizeChanged is reworded to cover the geometry as well.

A test should pin down a few things. A view laid out at 400 px and then at 600 px should have bounds 18..582 and a 37 px stroke after the second size. setRadius(0) followed by a draw should not throw. setStartColor after layout should change the shader colour. A view built with the one-argument constructor should report the XML default colours. A draw at the initial 400 px should still produce bounds 12..388, which confirms the existing output is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws a round-capped circular gauge that is open at the bottom: a 270° background track starting
  * at 135°, and over it a progress arc whose sweep follows the percentage, in one colour or a
- * vertical gradient. Only the two-argument constructor reads XML attributes; the other
- * constructors leave the colours at 0 until the setters run. onMeasure squares the view,
- * onSizeChanged builds the gradient, and onDraw derives the stroke width and arc bounds from the
- * width.
+ * vertical gradient. All constructors funnel into the three-argument one, which reads the XML
+ * attributes (falling back to their defaults when there are none). onMeasure squares the view;
+ * the stroke width, arc bounds and gradient are derived from the size in onSizeChanged and are
+ * rebuilt whenever a setter changes what they depend on, and every setter redraws the view, so
+ * onDraw only paints.
  */
 package com.renmeza.earphonesetup.view;
 
@@ -55,6 +56,10 @@
      */
     private RectF rectF;
     /**
+     * 线粗细, derived from the width and the ratio
+     */
+    private int strokeWidth;
+    /**
      * 进度条开始渐变色
      */
     private int startColor;
@@ -77,15 +82,18 @@
     public static final int WIDTH_RADIUS_RATIO = 8;
 
     public CirclePercentView2(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public CirclePercentView2(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public CirclePercentView2(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // Attributes are read by index, so each number here must match the attribute order of the
-        // CirclePercentView styleable.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CirclePercentView);
+        // CirclePercentView styleable. With no attributes every value falls back to its default.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CirclePercentView, defStyleAttr, 0);
         bgColor = typedArray.getColor(0, 0xfff0f0f0);
         progressColor = typedArray.getColor(3, getResources().getColor(R.color.colorAccent));
         radius = typedArray.getInt(4, WIDTH_RADIUS_RATIO);
@@ -96,11 +104,6 @@
         init();
     }
 
-    public CirclePercentView2(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init();
-    }
-
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -111,17 +114,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        //初始化渐变
-        gradient = new LinearGradient(getWidth(), 0, getWidth(), getHeight(), startColor, endColor, Shader.TileMode.MIRROR);
+        //按新尺寸计算线宽、矩形和渐变
+        updateGeometry();
+        updateGradient();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //中心点
-        int center = getWidth() / 2;
-        //线粗细
-        int strokeWidth = center / radius;
         /**
          * 绘制背景
          */
@@ -130,13 +130,6 @@
         mPaint.setStrokeWidth(strokeWidth);
         //设置线颜色
         mPaint.setColor(bgColor);
-        //初始化矩形
-        if (rectF == null) {
-            // The bounds are inset by half the stroke because a stroke is centred on its path: a
-            // 25 px stroke gives 25/2 = 12, so a 400 px view gets bounds 12..388. The rectangle is
-            // built once, on the first draw, and reused after that.
-            rectF = new RectF(strokeWidth / 2, strokeWidth / 2, center * 2 - strokeWidth / 2, center * 2 - strokeWidth / 2);
-        }
         //绘制背景圆弧
         canvas.drawArc(rectF, 135, 270, false, mPaint);
 
@@ -144,7 +137,7 @@
          * 绘制进度条
          */
         //线宽不变，重用即可
-        if (isGradient) {
+        if (isGradient && gradient != null) {
             mPaint.setShader(gradient);
         } else {
             mPaint.setColor(progressColor);
@@ -161,6 +154,34 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         //设置抗锯齿
         mPaint.setAntiAlias(true);
+        //矩形在尺寸确定后填充
+        rectF = new RectF();
+    }
+
+    /**
+     * Derives the stroke width and the arc bounds from the current width and ratio. The bounds
+     * are inset by half the stroke because a stroke is centred on its path: a 400 px view with
+     * the default ratio gets a 25 px stroke, an inset of 25/2 = 12 and bounds 12..388. A ratio
+     * below 1 is treated as 1 so that the division cannot fail.
+     */
+    private void updateGeometry() {
+        //中心点
+        int center = getWidth() / 2;
+        strokeWidth = center / Math.max(1, radius);
+        int inset = strokeWidth / 2;
+        rectF.set(inset, inset, center * 2 - inset, center * 2 - inset);
+    }
+
+    /**
+     * Rebuilds the vertical gradient from the current colours and size. Before the view has a
+     * size there is nothing to span, so the gradient stays unset until onSizeChanged runs.
+     */
+    private void updateGradient() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            gradient = null;
+            return;
+        }
+        gradient = new LinearGradient(getWidth(), 0, getWidth(), getHeight(), startColor, endColor, Shader.TileMode.MIRROR);
     }
 
     @Keep
@@ -169,27 +190,39 @@
         invalidate();
     }
 
+    /**
+     * Sets the ratio of half the width to the stroke width; values below 1 are drawn as 1.
+     */
     public void setRadius(int radius) {
         this.radius = radius;
+        updateGeometry();
+        invalidate();
     }
 
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+        invalidate();
     }
 
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
+        invalidate();
     }
 
     public void setStartColor(int startColor) {
         this.startColor = startColor;
+        updateGradient();
+        invalidate();
     }
 
     public void setEndColor(int endColor) {
         this.endColor = endColor;
+        updateGradient();
+        invalidate();
     }
 
     public void setGradient(boolean gradient) {
         this.isGradient = gradient;
+        invalidate();
     }
 }
